Marking a revision as rejected, or taking a rejection back, means calling four separate setters, and nothing keeps the flag and its details consistent. It is easy to end up with a revision flagged as rejected but with no user or reason, or cleared but still carrying the old reason. Reading the flag is awkward too: it can be null, so every caller needs a null check before using it as a plain condition. Rejecting, un-rejecting and asking "is this rejected?" should each be a single, safe call, without changing how the revision is sent over the wire.

This class holds the rejection state of a revision in four fields: `isRejected` as a `Boolean`, `rejectingUser` as an `ObjectRefClass`, and `rejectingUserName` and `rejectionReason` as strings. Each field has its own getter and setter and nothing else. The class has field-level JAXB access, so the fields themselves are what gets marshalled. The comments already spell out the behaviour: `IsRejected` is not nillable and is omitted when null, the other three are nillable and go out as `xsi:nil="true"` when null, and the accessors play no part in binding.

The gap is that rejection is one idea spread over four unrelated setters. To reject a revision a caller has to set the flag and then remember the user, the user name and the reason. To reverse it, the caller has to reset the flag and null out the other three. Miss one and the object contradicts itself. The other common job, asking whether a revision is rejected, runs into the comment inside `getIsRejected`, which warns that it returns null when the element was absent and must be null-checked before unboxing. A plain `if (rev.getIsRejected())` throws a NullPointerException for any revision that came back without `IsRejected`.

I want three small operations. The first answers the question as a primitive boolean. The second marks the revision rejected and records all three details at once. The third clears the rejection and drops the details. I'll name them `wasRejected()`, `reject(ObjectRefClass, String, String)` and `clearRejection()`. I am avoiding `isRejected()` as the query name. Next to a field called `isRejected` and a getter called `getIsRejected` it reads confusingly, and bean-introspecting tools could take it for a second accessor of the same property. `wasRejected()` cannot be confused with either.

`wasRejected()` returns `Boolean.TRUE.equals(isRejected)`. This treats null and `Boolean.FALSE` alike as not rejected, and only an explicit true counts. A revision without the element has never been rejected as far as the server told us. `getIsRejected()` stays exactly as it is, still returning null for the absent case. Callers that need to tell "absent" from "false" keep that distinction, so the note in the field comment that null stays distinct from false remains true.

`reject` sets `isRejected` to `Boolean.TRUE` and assigns the three details straight from its arguments. I won't validate or require non-null details. The three elements are nillable in the schema, so a rejection with no recorded reason is legitimate data. Refusing nulls would also make the method stricter than the setters it replaces. A null argument just becomes a nil element when marshalled, exactly as passing null to the matching setter does today.

`clearRejection` needs one real decision: should the flag go to `Boolean.FALSE` or to null? Null would make the revision look as if the flag had never been set, and `IsRejected` would disappear from the marshalled XML altogether. Setting it to false states "not rejected" outright, so the element is still sent with the value false. I prefer false because the intent of clearing is to say the revision is not rejected, not to forget whether it was. The three detail fields go to null, which marshals as nil elements. I'll note this choice on the `isRejected` field comment and in the method's javadoc, because someone reading only the field comment would otherwise expect null to be the "cleared" state.

An example shows the difference. Take a revision unmarshalled without `IsRejected`, so `isRejected` is null. Today `getIsRejected()` returns null, and unboxing it throws. After the change `getIsRejected()` still returns null and `wasRejected()` returns false. Next, call `reject(ref, "reviewer", "wrong layout")` on it. Today that takes four setter calls. After the change it is one call, and afterwards `getIsRejected()` is `Boolean.TRUE`, `getRejectingUserName()` is "reviewer", `getRejectionReason()` is "wrong layout", and `wasRejected()` is true. Calling `clearRejection()` then leaves `getIsRejected()` as `Boolean.FALSE`, the three detail getters as null, and `wasRejected()` as false. Marshalled, that is `IsRejected` with the value false followed by three nil elements.

None of this touches the wire format. The new methods only assign the existing fields, and the fields, their `@XmlElement` names, the nillable settings and the `propOrder` list all stay the same. Field access means JAXB binds no method unless it carries a JAXB annotation. So `wasRejected`, `reject` and `clearRejection` need no `@XmlTransient`, and they add no elements. I'll widen the existing comment that says getters and setters play no part in binding so that it covers the new helpers as well. Otherwise a later reader might wonder whether they do.

Serialization is unaffected as well. Adding methods changes no field, so the serialized form is the same and `serialVersionUID` stays at 1L. Since the comment above it warns that changing it breaks older instances, leaving it alone is correct.

On compatibility, the accessors other code relies on keep their exact behaviour. The model-side `Revision` class reads `getRejectionReason()` and `getRejectingUserName()` from these objects, and both still return what they return now. The many revision subclasses listed in `@XmlSeeAlso` extend this class and inherit the new methods for free. That is the point: every rejectable revision type gets the same behaviour from one place. It should probably still be checked that none of those subclasses, or `ObjectRevision` above, already declares a method called `reject`, `clearRejection` or `wasRejected` with a clashing signature. Given the accessor-only style of these classes, I don't expect one.

The class-level javadoc currently only says this is the Java class for the complex type. I'll add a short paragraph there pointing at the three methods, so someone who opens the type sees that rejection has a coordinated API and doesn't reach for the individual setters first. I'll also extend the warning inside `getIsRejected` to mention `wasRejected()` as the alternative when absence should just count as not rejected. Each method gets javadoc in the same "allowed object is" and "possible object is" style as the surrounding accessors, so the file still reads uniformly.

A test should pin down several things. `wasRejected()` is false for a fresh instance, false after `setIsRejected(Boolean.FALSE)`, and true only after `Boolean.TRUE`. `reject` sets all four fields, including when some of its arguments are null. `clearRejection` leaves the flag at `Boolean.FALSE`, not null, and nulls the three details. A marshalling round trip through a JAXB context for one subclass should show that a cleared revision produces `IsRejected` false plus three nil elements, and that unmarshalling it gives `getIsRejected()` equal to `Boolean.FALSE` and `wasRejected()` false.

@@ -11,6 +11,10 @@
 /**
  * <p>Java class for ObjectRevisionRejectable complex type.
  *
+ * <p>Besides the plain accessors, {@link #reject(ObjectRefClass, String, String)} and
+ * {@link #clearRejection()} update the rejection flag and its details together, and
+ * {@link #wasRejected()} reads the flag without the caller having to handle a missing value.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObjectRevisionRejectable", propOrder = {"isRejected", "rejectingUser", "rejectingUserName", "rejectionReason",})
@@ -22,12 +26,13 @@
     // Changing serialVersionUID stops earlier serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
     // Unlike the other three fields, this one is not nillable. A null value leaves IsRejected out
-    // entirely rather than writing xsi:nil, and null stays distinct from false.
+    // entirely rather than writing xsi:nil, and null stays distinct from false. clearRejection()
+    // sets it to false rather than null, so a cleared revision still writes IsRejected.
     @XmlElement(name = "IsRejected")
     protected Boolean isRejected;
     // Nillable, so null is written as an element with xsi:nil="true" rather than omitted. With
-    // field access, JAXB reads these fields directly and the getters and setters play no part in
-    // binding.
+    // field access, JAXB reads these fields directly and the getters, setters and the rejection
+    // helpers (reject, clearRejection, wasRejected) play no part in binding.
     @XmlElement(name = "RejectingUser", nillable = true)
     protected ObjectRefClass rejectingUser;
     @XmlElement(name = "RejectingUserName", nillable = true)
@@ -43,8 +48,20 @@
      *
      */
     public Boolean getIsRejected() {
-        // Returns null when IsRejected was absent, so callers must check for null before unboxing.
+        // Returns null when IsRejected was absent, so callers must check for null before unboxing,
+        // or use wasRejected() when absent should simply count as not rejected.
         return isRejected;
+    }
+
+    /**
+     * Tells whether this revision is marked as rejected.
+     *
+     * @return {@code true} only if the isRejected property is {@link Boolean#TRUE}; {@code false}
+     *         when it is false or was never set
+     *
+     */
+    public boolean wasRejected() {
+        return Boolean.TRUE.equals(isRejected);
     }
 
     /**
@@ -55,6 +72,22 @@
      */
     public void setIsRejected(Boolean value) {
         this.isRejected = value;
+    }
+
+    /**
+     * Marks this revision as rejected and records who rejected it and why, so the flag and its
+     * details cannot drift apart.
+     *
+     * @param user allowed object is {@link ObjectRefClass }, may be null
+     * @param userName allowed object is {@link String }, may be null
+     * @param reason allowed object is {@link String }, may be null
+     *
+     */
+    public void reject(ObjectRefClass user, String userName, String reason) {
+        this.isRejected = Boolean.TRUE;
+        this.rejectingUser = user;
+        this.rejectingUserName = userName;
+        this.rejectionReason = reason;
     }
 
     /**
@@ -117,4 +150,17 @@
         this.rejectionReason = value;
     }
 
+    /**
+     * Marks this revision as not rejected and drops any rejecting user, user name and reason.
+     * The flag is set to {@link Boolean#FALSE} rather than null, so IsRejected is still written
+     * while the three detail elements are written as nil.
+     *
+     */
+    public void clearRejection() {
+        this.isRejected = Boolean.FALSE;
+        this.rejectingUser = null;
+        this.rejectingUserName = null;
+        this.rejectionReason = null;
+    }
+
 }
